When a choice list has nothing to offer, the screen drops its loading state and leaves a blank page. This happens when a load succeeds with no estate types, estate styles or content types, when the sale-mode list in the intent is missing or empty, and when the type key is not a recognised one. The user cannot tell a finished, empty result from a broken screen. In all these cases the screen should say that there is nothing to choose. Lists with entries must look the same and return the same results as today.

The screen finishes loading in several places, and each one ends by calling stateView.showContent() without looking at what it has to show. showContent() uncovers the RecyclerView whatever is in it. If the list behind it has rows, that is right. If it has none, the user is left with an empty area, which looks just like a screen that failed to draw.

The clearest case is showEstateTypes. It calls showContent() first, then clears this.typeList, adds the incoming entries if the argument is not null, and notifies choiceAdapter. The null check keeps it from crashing, but its result is a cleared list behind a visible, empty RecyclerView. An empty list that is not null ends in the same place, because addAll adds nothing.

showEstateParams and showEstateParamsByType have the same weakness in another shape. Both call showContent(), build a fresh TypeChoiceAdapter, hand it the incoming list through setNewData, attach a click listener and put the adapter on the RecyclerView. Neither looks at the size of the list. A first-level type with no second-level styles under it is quite a plausible answer from the server, and today that answer is a blank page.

Two local branches of initData do the same without any request. For type_key 1000 the list comes from the sale_mode_key extra, and the existing comment admits that a missing extra leaves the list empty, after which showContent() runs anyway. The final else, for keys nobody handles, goes straight to showContent(), and its comment openly describes an empty list as the outcome. That beats endless loading, but it still tells the user nothing.

StateView already has a state for this: showEmpty(), next to the showContent() these lines call. I use the library's own empty view and add no layout or text of my own. I considered showing the retry state for an empty answer, but that suggests something went wrong when the load has in fact succeeded. For a missing extra or an unhandled key, trying again would read the same intent and end in the same place.

Finishing the activity when there is nothing to choose is another option, and I reject it. The screen would flash open and vanish, which is more confusing than a blank page. It would also hand the caller a cancelled result the user never asked for. Leaving the user on the screen with a clear empty state lets them go back when they are ready.

The decision between content and empty belongs in one small method, showChoicesOrEmpty, which takes the list the user would pick from. It treats null and an empty list alike, because showEstateTypes already turns null into no entries and the blank outcome is the same for both. It takes List<?> since the screen has lists of both TypeEntity and EstateParamsResponseEntity, and only the presence of entries matters.

In showEstateTypes the order has to change a little. The parameter shadows the field, so I fill this.typeList first, notify the adapter and then pass this.typeList to the check. The decision is then made on what the adapter really holds. In the sale-mode branch I do the same with typeList after the extra has been copied in, so a missing extra and an extra holding an empty list both reach the empty state.

The two estate-params callbacks are almost copies of each other: the same adapter, setNewData call, listener shell and setAdapter call. Only the name getter, the result keys and the result code differ. Adding the check to each copy would work, but it leaves two places that can drift apart on when a list counts as empty. I move the common part into showParamsChoices, and each callback passes in only what a pick should return.

That needs a small private interface, OnParamsChosenListener, with a single method receiving the chosen EstateParamsResponseEntity. Passing key names and a result code as plain arguments looks shorter at first, but one callback reads getStyleName() and the other getTypeName(), so a flag or a second branch would creep in. An anonymous class per callback keeps each result readable where it is declared, and it matches how the listeners here are written already.

The results themselves must not move. ReleaseActivity reads the name and id extras through the RESULT_TYPE1 and RESULT_TYPE2 constants, with -1 as the default for the ids. So showEstateParams still returns getStyleName() and getId() under the TYPE2 keys with 34512, and showEstateParamsByType still returns getTypeName() and getId() under the TYPE1 keys with 15322. The item still comes from adapter.getItem(position), and finish() still follows setResult.

Take showEstateParams with an empty list. Under the present lines showContent() runs, the new adapter has zero rows, and the page is blank. Under the new lines the adapter is still swapped in with zero rows, but showChoicesOrEmpty finds the list empty and calls showEmpty(). With a single entry whose style name is "Loft" and id is 7, both versions show one row, and tapping it returns "Loft" and 7 with code 34512.

For the unhandled-key branch I call showEmpty() directly, since nothing has been loaded or copied there and a check would only restate that. A caller that passes no type_key would also land there if the default is 0. The comments need care as well: the class comment says any other key shows the list, and both local branches describe an empty list as the result. All three would be false afterwards, so I reword them along with the behaviour.

A test should pin each way of ending up with nothing: null and an empty list through each of the three callbacks, type_key 1000 with the extra missing and with an empty list, and a key such as 99. Each should end in the empty state. Beside those, one entry through each callback should end in the content state, and a tap in each estate list should give its own code and keys. What remains to be checked by eye is that the library's default empty view suits this screen.

@@ -2,10 +2,11 @@
  * Lists choices for a release form and returns the tapped one to the caller as an activity result.
  * The intent picks the list: estate_type 1 or 2 loads first- or second-level estate types through
  * EstateParamsPresenter, and a type_key of 1, 2, 3, 4, 5 or 8 loads content types. A type_key of
- * 1000 shows a sale-mode list passed in the intent, and any other key shows the list without
+ * 1000 shows a sale-mode list passed in the intent, and any other key shows the empty state without
  * loading anything. showEstateTypes refills the shared typeList behind TypeChoiceAdapter2, while
- * the two estate-params callbacks swap in a new TypeChoiceAdapter with its own click handler. Each
- * path reports its choice with its own result code and then finishes.
+ * the two estate-params callbacks swap in a new TypeChoiceAdapter with its own click handler. A
+ * list that turns out to have no entries shows the empty state instead of a blank page. Each path
+ * reports its choice with its own result code and then finishes.
  */
 package com.valvaza.news.mctrelease.activity;
 
@@ -96,15 +97,15 @@
                 presenter.loadContentTypes(typeKey);
             } else if (typeKey == 1000) {
                 mTvTitle.setText(AppUtils.getString(R.string.release_estate_sale_mode_hint));
-                // This list is read from the intent instead of being fetched, so content shows at
-                // once; a missing extra leaves the list empty.
+                // This list is read from the intent instead of being fetched, so the loading state
+                // ends at once; a missing extra or an empty list shows the empty state.
                 List<TypeEntity> saleModeList = (List<TypeEntity>) getIntent().getSerializableExtra("sale_mode_key");
                 if (saleModeList != null) {
                     typeList.addAll(saleModeList);
                 }
 
                 choiceAdapter.notifyDataSetChanged();
-                stateView.showContent();
+                showChoicesOrEmpty(typeList);
             } else if (typeKey == 8) {
                 mTvTitle.setText(AppUtils.getString(R.string.release_title_seek_help));
                 presenter.loadContentTypes(typeKey);
@@ -121,8 +122,9 @@
                 mTvTitle.setText(AppUtils.getString(R.string.release_title_business));
                 presenter.loadContentTypes(typeKey);
             } else {
-                // Keys not listed above show an empty list instead of staying on the loading view.
-                stateView.showContent();
+                // Keys not listed above have nothing to load, so they show the empty state instead
+                // of staying on the loading view.
+                stateView.showEmpty();
             }
         }
     }
@@ -193,54 +195,53 @@
         return findViewById(R.id.rlStateRoot);
     }
 
+    /**
+     * Ends the loading state once the choices are known: the list is shown when it has entries,
+     * and the empty state when it is null or has none.
+     */
+    private void showChoicesOrEmpty(List<?> choices) {
+        if (choices == null || choices.isEmpty()) {
+            stateView.showEmpty();
+        } else {
+            stateView.showContent();
+        }
+    }
+
 
     @Override
     public void showEstateTypes(List<TypeEntity> typeList) {
-        stateView.showContent();
-
         // 标签赋值
         this.typeList.clear();
         if (typeList != null) {
             this.typeList.addAll(typeList);
         }
         choiceAdapter.notifyDataSetChanged();
+
+        // Checked on the field, which is what the adapter shows; a null argument counts as empty.
+        showChoicesOrEmpty(this.typeList);
     }
 
     @Override
     public void showEstateParams(List<EstateParamsResponseEntity> estateParamsList) {
-        stateView.showContent();
-
-        // A fresh TypeChoiceAdapter replaces TypeChoiceAdapter2 on the RecyclerView, so taps go to
-        // this listener instead of onTypeSelected. A tap returns the style name and id under the
-        // TYPE2 keys with result 34512.
-        final TypeChoiceAdapter adapter = new TypeChoiceAdapter();
-        adapter.setNewData(estateParamsList);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                EstateParamsResponseEntity estateType1 = adapter.getItem(position);
+        // A tap returns the style name and id under the TYPE2 keys with result 34512.
+        showParamsChoices(estateParamsList, new OnParamsChosenListener() {
+            @Override
+            public void onParamsChosen(EstateParamsResponseEntity estateType2) {
                 Intent intent = new Intent();
-                intent.putExtra(RESULT_TYPE2_NAME_KEY, estateType1.getStyleName());
-                intent.putExtra(RESULT_TYPE2_ID_KEY, estateType1.getId());
+                intent.putExtra(RESULT_TYPE2_NAME_KEY, estateType2.getStyleName());
+                intent.putExtra(RESULT_TYPE2_ID_KEY, estateType2.getId());
                 setResult(34512, intent);
                 finish();
             }
         });
-        mRecycleContent.setAdapter(adapter);
     }
 
     @Override
     public void showEstateParamsByType(List<EstateParamsResponseEntity> estateParamsList) {
-        stateView.showContent();
-
-        // Same adapter swap as showEstateParams, but a tap returns the type name and id under the
-        // TYPE1 keys with result 15322.
-        final TypeChoiceAdapter adapter = new TypeChoiceAdapter(); // 物业地产使用类型选择
-        adapter.setNewData(estateParamsList);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                EstateParamsResponseEntity estateType1 = adapter.getItem(position);
+        // A tap returns the type name and id under the TYPE1 keys with result 15322.
+        showParamsChoices(estateParamsList, new OnParamsChosenListener() {
+            @Override
+            public void onParamsChosen(EstateParamsResponseEntity estateType1) {
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_TYPE1_NAME_KEY, estateType1.getTypeName());
                 intent.putExtra(RESULT_TYPE1_ID_KEY, estateType1.getId());
@@ -248,7 +249,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts a fresh TypeChoiceAdapter on the RecyclerView in place of TypeChoiceAdapter2, so taps go
+     * to the given listener instead of onTypeSelected, and then shows the list or the empty state.
+     */
+    private void showParamsChoices(List<EstateParamsResponseEntity> estateParamsList, final OnParamsChosenListener listener) {
+        final TypeChoiceAdapter adapter = new TypeChoiceAdapter(); // 物业地产使用类型选择
+        adapter.setNewData(estateParamsList);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                listener.onParamsChosen(adapter.getItem(position));
+            }
+        });
         mRecycleContent.setAdapter(adapter);
+
+        showChoicesOrEmpty(estateParamsList);
+    }
+
+    /**
+     * Receives the tapped entry of an estate-params list and reports it to the caller.
+     */
+    private interface OnParamsChosenListener {
+        void onParamsChosen(EstateParamsResponseEntity chosen);
     }
 
     @Override
